The Play Games tests only cover a screen call whose sign-in succeeds. Nothing checks what happens when the user cancels the sign-in that showAchievement opens. The screen should then stay closed, and the next screen call should ask to sign in again rather than act as if the user were signed in. That path is what a user hits when they back out, so it needs a test.

With GPG enabled and nobody signed in, showScreensSignInFirstWhenNeeded runs showAchievement and answers the sign-in through hub with "p1". It then reads the achievements screen action through screen(). Once signed in, showLeaderboard starts its screen directly. The other branch never runs. Elsewhere a cancelled sign-in, hub with a null id, is tested only for the guest login, where it still completes the login. So a regression where a cancelled sign-in still launches the achievements screen would pass. So would one where the channel treats the cancel as a sign-in and later screen calls skip the sign-in. Both show up to a user who backs out of the Play Games dialog.

I want a new test next to the existing screen test, in the same shape. Enable GPG, call showAchievement, answer with hub(LorreRelChannelType.GOOGLEPLAY, null), then settle(). After that, shadowOf(activity).getNextStartedActivityForResult() must be null: the sign-in intent is consumed by hub, and no GPG_SCREEN intent follows. Next, call showLeaderboard. Because the cancel left us signed out, it has to open the sign-in again. Answer that with "p1" and check that screen() returns "com.google.android.gms.games.standin.SHOW_LEADERBOARDS". If the channel wrongly thought it was signed in, the leaderboard screen would start at once. hub would then find no sign-in to answer, and the test would fail there.

I could simply extend showScreensSignInFirstWhenNeeded with a cancel at the start. That would muddle a test whose comments describe the happy path step by step. A separate test keeps each case readable and fails with a clear name. I also avoid asserting GoogleSignIn.getLastSignedInAccount(activity) is null after the cancel. The guest test reads that account only after a successful sign-in, and I would rather pin behaviour the channel itself owns: which screens start, and whether the sign-in is asked for again.

Take the example inputs. With the new test, showAchievement followed by a cancelled hub should leave getNextStartedActivityForResult() returning null. If the channel has the bug, it returns an intent whose action is the achievements one. Then showLeaderboard plus hub with "p1" should give the leaderboard action from screen(). The settle() before the null check mirrors gpgCallsDoNothingUnlessGooglePlayLoginOrEnabled, so any pending work after the cancel has run before I look for a started activity.

The file's header comment lists what the tests establish, so it gains a sentence about the cancelled screen sign-in. The rest of it stays accurate. No existing assertion changes, and the new test uses only helpers the file already calls: ch(), hub, settle, screen and shadowOf.

@@ -2,7 +2,9 @@
  * Tests the Google Play Games channel with sign-in screens answered through ChannelTestBase.hub
  * and a fake Games that records achievement names, steps and scores. Play Games calls work after a
  * Google Play login or after enableGPG(true). With enableGPG, a guest login also opens the Play
- * Games sign-in, and cancelling it still completes the guest login. The last test shows that once
+ * Games sign-in, and cancelling it still completes the guest login. Cancelling the sign-in that a
+ * screen call opens starts no screen, and the next screen call asks to sign in again. The last
+ * test shows that once
  * the last login is a guest without GPG enabled, every achievement, score and screen call does
  * nothing.
  */
@@ -89,6 +91,22 @@
     }
 
     @Test
+    public void cancelledScreenSignInStartsNoScreenAndAsksAgain() throws Exception {
+        ch().enableGPG(true);
+        // The sign-in opened by showAchievement is cancelled, so the achievements screen never
+        // starts.
+        ch().showAchievement(activity);
+        hub(LorreRelChannelType.GOOGLEPLAY, null);
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The cancel left us signed out, so the leaderboard call opens the sign-in again and its
+        // screen starts only after hub answers it.
+        ch().showLeaderboard(activity);
+        hub(LorreRelChannelType.GOOGLEPLAY, "p1");
+        assertEquals("com.google.android.gms.games.standin.SHOW_LEADERBOARDS", screen());
+    }
+
+    @Test
     public void unlockAndIncrementShowInLoadAchievements() throws Exception {
         gpgLogin();
         Games.setAchievementName("a2", "Steps");
